The method that pushes the fresh-air panel's state into its views is much harder to read than the work it does. It keeps recording results it has already worked out as extra bits in the change flags, and the guards never act on those bits. It also repeats mask checks inside blocks that have already passed them, and spells simple two-way choices out as long branches. Please simplify this so that each displayed value is visibly derived from the device and its ids. What the panel shows, and when it refreshes, must stay exactly the same.

The binding pass carries a `dirtyFlags` value that answers one question: which groups of values have to be computed and written. The guards I am concerned with test it against the masks 5, 6 and 7, so only the three lowest bits count. Yet the same variable is also used as a notebook. After nearly every boolean is computed, one of two large constants is OR-ed in to record which way it went.

The device power state is the first case. Once `DeviceStatusHelper.isDeviceOn(mainDevice)` has returned, the code sets four bits for on or four others for off, and then one more pair member under mask 7. The answer is already held in `bindDeviceIsOpen`, so the bits add nothing. The same pattern follows for manual mode, for the online state, for each of the four support flags and for the combined manual-and-on state that drives the wind labels.

The smallest of these constants is 8, and everything from 8 upwards lies outside the masks 5, 6 and 7. OR-ing them in therefore cannot change the result of any such test. The one thing I want to confirm before removing them is that no guard elsewhere in the method tests a bit of 8 or above. I expect none does, and a search for the constants settles it quickly.

The cost is to the reader. A line such as `dirtyFlags |= 16777216L` looks like it schedules something, and anyone changing the exhaust visibility has to work out that it does not. Worse, the blocks are wrapped in repeated checks: inside the section that handles support flags, `(dirtyFlags & 6L) != 0L` is asked again four times, although nothing in between clears a bit. Inside the mask 5 branch for the online state, mask 5 is tested a second time for the same reason.

A concrete run shows how little the bits matter. Take flags of 1, a device that is on and online, and a work mode status of 1. Today the value picks up 64, 256, 65536, 262144 and 67108864 for power, then 1024 and 4096 for manual mode, 268435456 for online and 1048576 for the wind state, ending at 336926017. Its three lowest bits still amount to 1, so masks 5 and 7 match and mask 6 does not. With the new lines the value simply stays 1 and the same masks match.

The values in that run are equal as well. `manualMode` is true, so the mode icon is `newfun_hand` and the text is `string_manual_mode`; the device is on, so `manualMode` survives the later correction and `windAlpha` is 1.0; online and on together make `checkBoxEnabled` true. If the same device is off, `manualMode` is turned false after the mode icon and text have been chosen, and `windAlpha` becomes 0.45. I keep that order, because the label deliberately reflects the raw mode while the wind controls reflect usability.

Once the bookkeeping is gone, what remains is a set of two-way choices written as five-line branches. I turn the mode drawable, the mode text, the four visibilities and the wind alpha into conditional expressions. Each one then reads as a single statement of where a view's value comes from, and the four visibility lines sit together so a mismatched flag would stand out at once. The drawable is still fetched before the string, and from the same contexts.

The online state needs slightly more care because of the missing device. Today a null `mainDevice` yields false and any other device yields `getIsOnline() == 1`. A short-circuiting `mainDevice != null && mainDevice.getIsOnline() == 1` gives precisely that, and never calls the getter on null. The surrounding mask 5 branch stays, since its other side assigns false and spares the query when the device has not changed.

The lock check box's enabled flag is the one place where I drop a mask test that is not literally nested in another one. At present, when mask 5 does not match, `checkBoxEnabled` is set to false. The plain expression `bindIsOnline && bindDeviceIsOpen` gives false there too, because `bindIsOnline` is assigned false on the other side of its own mask 5 branch. With flags of 2 and a device that is on, `bindDeviceIsOpen` may be true, but the conjunction is still false. I leave a comment saying so, since that dependence is not obvious from the expression alone. If none of the bits is set, it relies on the neutral default for `bindIsOnline` being false, which is worth checking when I make the change.

The flags of 2 case also exercises the support section. Suppose exhaust is supported and the other three features are not. The present code ORs in 16777216, 2097152, 8 and 8192, and then picks `View.VISIBLE` for exhaust and `View.GONE` for wind speed, air supply and the button lock. The new lines pick the same four constants directly from the same four booleans. The false defaults for the support flags are untouched, so the absence of ids still hides all four.

I considered going further and splitting the method into one helper per group of views, which the masks almost suggest. I decide against it here. Several computed values are shared between groups, so helpers would need long parameter lists or new fields, and the pass's single reading of its inputs would be harder to see. I also considered giving the large constants names, but naming bits that no guard here consults would only make them look more important.

`hasPendingBindings` has the same habit in miniature: it tests the field against zero, returns true, and otherwise returns false. Returning the comparison itself says the same thing. It has to stay inside the synchronized block, because it reads the field and not the pass's own copy. Any nonzero value, a negative one included, still reports pending work.

Nothing outside should notice. `SmartHomeDataBinderMapper` creates this binding with a component and a view, and neither that constructor nor any signature is affected. The comments that explain the rules, such as the clamp of negative values to "0" and the examples for the wind labels, remain true and stay where they are. The comment about the exact online value stays as well, now with the null case stated beside it.

A test should pin down the displayed results and not the flags. The useful cases are a device that is on in mode 1, one that is off in mode 1 and one that is on in another mode, each checked for mode text, wind alpha and wind enabled state. Next comes an online and an offline device for the lock check box, and a null device. Last, a change to the ids alone should update the visibilities while leaving the check box's enabled state as it was, which is the case most likely to reveal a mistake in the simplified conditions.

@@ -162,20 +162,6 @@
             // Called even when mainDevice is null. Its result also decides the enabled state of
             // the wind controls further down.
             bindDeviceIsOpen = DeviceStatusHelper.isDeviceOn(mainDevice);
-            if ((dirtyFlags & 5L) != 0L) {
-                if (bindDeviceIsOpen) {
-                    dirtyFlags |= 64L | 256L | 65536L | 262144L;
-                } else {
-                    dirtyFlags |= 32L | 128L | 32768L | 131072L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (bindDeviceIsOpen) {
-                    dirtyFlags |= 67108864L;
-                } else {
-                    dirtyFlags |= 33554432L;
-                }
-            }
             int defaultFilterKey;
             int workModeKey;
             int buttonLockKey;
@@ -242,47 +228,21 @@
             // Only a lock status of exactly 1 counts as locked; values such as 0, 2 or -1 leave
             // the box unchecked.
             deviceBtnLockState = isButtonLock == 1;
-            if ((dirtyFlags & 7L) != 0L) {
-                if (manualMode) {
-                    dirtyFlags |= 1024L | 4096L;
-                } else {
-                    dirtyFlags |= 512L | 2048L;
-                }
-            }
             // Negative status values are clamped before display, so -1 shows as "0" and 25 shows
             // as "25".
             bindToggleHintValue = String.valueOf(Math.max(0, icon));
 
             // The mode icon and label are rebuilt whenever this block runs, even when only
             // natherDevIds changed, because workModeKey comes from natherDevIds.
-            if (manualMode) {
-                bindModeCompoundImg = AppCompatResources.getDrawable(this.textOne.getContext(), R.drawable.newfun_hand);
-            } else {
-                bindModeCompoundImg = AppCompatResources.getDrawable(this.textOne.getContext(), R.drawable.newfun_time);
-            }
-            if (manualMode) {
-                bindModeText = this.textOne.getResources().getString(R.string.string_manual_mode);
-            } else {
-                bindModeText = this.textOne.getResources().getString(R.string.string_time_period_mode);
-            }
+            bindModeCompoundImg = AppCompatResources.getDrawable(this.textOne.getContext(),
+                    manualMode ? R.drawable.newfun_hand : R.drawable.newfun_time);
+            bindModeText = this.textOne.getResources().getString(
+                    manualMode ? R.string.string_manual_mode : R.string.string_time_period_mode);
             // Online state is only computed for device changes. Otherwise it stays false, but it
             // is then never applied, because the check box is only touched under mask 5.
             if ((dirtyFlags & 5L) != 0L) {
-                boolean isDeviceOnline;
-                if (mainDevice != null) {
-                    // Only an isOnline value of exactly 1 counts as online.
-                    isDeviceOnline = mainDevice.getIsOnline() == 1;
-                } else {
-                    isDeviceOnline = false;
-                }
-                bindIsOnline = isDeviceOnline;
-                if ((dirtyFlags & 5L) != 0L) {
-                    if (isDeviceOnline) {
-                        dirtyFlags |= 268435456L;
-                    } else {
-                        dirtyFlags |= 134217728L;
-                    }
-                }
+                // Only an isOnline value of exactly 1 counts as online. A null device is offline.
+                bindIsOnline = mainDevice != null && mainDevice.getIsOnline() == 1;
             } else {
                 bindIsOnline = false;
             }
@@ -304,56 +264,12 @@
                     isSupportAirSupply = false;
                     isSupportButtonLock = false;
                 }
-                if ((dirtyFlags & 6L) != 0L) {
-                    if (isSupportExhaust) {
-                        dirtyFlags |= 16777216L;
-                    } else {
-                        dirtyFlags |= 8388608L;
-                    }
-                }
-                if ((dirtyFlags & 6L) != 0L) {
-                    if (isSupportWindSpeed) {
-                        dirtyFlags |= 4194304L;
-                    } else {
-                        dirtyFlags |= 2097152L;
-                    }
-                }
-                if ((dirtyFlags & 6L) != 0L) {
-                    if (isSupportAirSupply) {
-                        dirtyFlags |= 16L;
-                    } else {
-                        dirtyFlags |= 8L;
-                    }
-                }
-                if ((dirtyFlags & 6L) != 0L) {
-                    if (isSupportButtonLock) {
-                        dirtyFlags |= 16384L;
-                    } else {
-                        dirtyFlags |= 8192L;
-                    }
-                }
                 // Controls are set to VISIBLE or GONE and never INVISIBLE, so a hidden control
                 // also gives up its space in the layout.
-                if (isSupportExhaust) {
-                    supportExhaustViewVisibleRes = View.VISIBLE;
-                } else {
-                    supportExhaustViewVisibleRes = View.GONE;
-                }
-                if (isSupportWindSpeed) {
-                    supportWindSpeedViewVisibleRes = View.VISIBLE;
-                } else {
-                    supportWindSpeedViewVisibleRes = View.GONE;
-                }
-                if (isSupportAirSupply) {
-                    supportAirSupplyViewVisibleRes = View.VISIBLE;
-                } else {
-                    supportAirSupplyViewVisibleRes = View.GONE;
-                }
-                if (isSupportButtonLock) {
-                    supportButtonLockViewVisibleRes = View.VISIBLE;
-                } else {
-                    supportButtonLockViewVisibleRes = View.GONE;
-                }
+                supportExhaustViewVisibleRes = isSupportExhaust ? View.VISIBLE : View.GONE;
+                supportWindSpeedViewVisibleRes = isSupportWindSpeed ? View.VISIBLE : View.GONE;
+                supportAirSupplyViewVisibleRes = isSupportAirSupply ? View.VISIBLE : View.GONE;
+                supportButtonLockViewVisibleRes = isSupportButtonLock ? View.VISIBLE : View.GONE;
             } else {
                 // These zeros are never applied, because visibility is only written under mask 6.
                 supportExhaustViewVisibleRes = 0;
@@ -393,37 +309,18 @@
                 // status says. The mode label above has already used the raw value.
                 manualMode = false;
             }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (manualMode) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
             // Example: a device that is on and in mode 1 gets enabled wind labels at alpha 1.0,
             // while one that is on and in mode 2 gets disabled labels at 0.45.
-            if (manualMode) {
-                windAlpha = 1.0f;
-            } else {
-                windAlpha = 0.45f;
-            }
+            windAlpha = manualMode ? 1.0f : 0.45f;
         } else {
             // Both values are used only under mask 7, so these defaults are never written to a
             // view.
             manualMode = false;
             windAlpha = 0.0f;
         }
-        boolean checkBoxEnabled;
-        if ((dirtyFlags & 5L) != 0L) {
-            // The lock check box accepts input only when the device is both online and on.
-            if (bindIsOnline && bindDeviceIsOpen) {
-                checkBoxEnabled = true;
-            } else {
-                checkBoxEnabled = false;
-            }
-        } else {
-            checkBoxEnabled = false;
-        }
+        // The lock check box accepts input only when the device is both online and on. Outside
+        // mask 5 bindIsOnline is false, so this is false as well.
+        boolean checkBoxEnabled = bindIsOnline && bindDeviceIsOpen;
         if ((dirtyFlags & 5L) != 0L) {
             // The icon, toggle, lock enabled state and textOne alpha depend only on the Device.
             // Example: with bits 2 alone, 2 & 5 is 0, so these views keep their previous values.
@@ -501,10 +398,7 @@
         // Only this binding's own bits matter, because there is no included binding to ask.
         synchronized (this) {
             // Any bit left set means executeBindings has not yet consumed a change.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
